In the team message list, the rule that decides whether a member has messages is written out twice, once for how the row looks and once for what a tap does. The arrow and the no-message label are also set through two mirrored branches. Anyone changing the rule has to find both copies, or a row could show an arrow and ignore taps. State the rule once, and make the row binding short and less deeply nested. Rows must look the same, and taps must open the same screen with the same extras as today.

The row binding in convert does three jobs: it writes the doctor name, it picks between the arrow and the no-message label, and it installs a tap listener that opens MessageListActivity. The second and third jobs rest on the same question, whether this member has messages, and each answers it separately with "1".equals(item.hasCsmMsgOrNot). The comment that explains the rule sits only beside the first copy, so someone reading the listener meets a bare "1" with no explanation.

The risk is drift between the two copies. If the meaning of hasCsmMsgOrNot ever widens and only the first test is updated, a row shows an arrow and does nothing when tapped. If only the second is updated, a row labelled as having no messages opens a list. Nothing in the present code ties the two together, so I want a single hasMessages method that takes the TeamMember, carries the explanation and serves both places.

The visibility block has its own repetition. Its two branches make the same pair of setVisible calls with the booleans swapped, which is just the condition and its negation. With the answer in a local boolean, iv_arrow takes that value and tv_no_msg takes the opposite. The two views are then exact complements by construction, and the order of the calls stays arrow first, label second.

The shape of the surrounding code is the other awkward part. getAdapter reads like an accessor but builds a new object on every call, and it wraps an anonymous BaseQuickAdapter that in turn wraps an anonymous click listener, so the Intent code ends up seven levels deep. The generic type BaseQuickAdapter<TeamMember, BaseViewHolder> is also spelled out for the field, for the return type and for the instantiation. A private inner class, TeamMemberAdapter, states that type once, passes R.layout.item_team_msg to super itself, and lets onCreate say plainly that it constructs an adapter.

I consider keeping the anonymous adapter and only extracting the test. That cures the duplication, but it leaves the misleading method name and most of the nesting. I also consider replacing the per-row listener with one item-click listener on the adapter. That changes how taps are delivered and how a position maps to a member, which is more than a tidy-up should risk. The listener therefore stays on helper.itemView and is still set on every bind, which is what keeps a recycled row tied to the member it currently shows.

One detail needs care. The present listener evaluates the field at the moment of the tap, not when the row is bound. Capturing the local boolean in the listener would save a call, but it would freeze the answer at bind time, and a TeamMember modified in between would then behave differently. So onClick calls hasMessages(item) again, and the local boolean is used only for the two views.

Building the Intent moves into an openMessageList method on the activity. Inside the adapter, mContext most likely resolves to a field inherited from BaseQuickAdapter rather than to the activity's own, which is easy to misread. In a method of the activity I can pass this, which leaves no doubt. The Intent uses that context to name the target component, so the destination is the same, and startActivity is already the activity's own method. The extras keep their keys, "doctorId" and "doctorName", and take their values from item.doctorId and item.name as before.

Take a member whose hasCsmMsgOrNot is "1". Today the first branch runs, giving iv_arrow true and tv_no_msg false, and a tap starts MessageListActivity. With the new code hasMessages returns true, the two calls receive true and false, and the tap reaches openMessageList. Now take a member whose value is null. Today "1".equals(null) is false, so the else branch gives iv_arrow false and tv_no_msg true, and the tap does nothing. The new method keeps the constant on the left, so it also returns false without throwing, and the views and the tap come out the same. A value such as "0" follows the null case.

The effect outside this class should be nil. getAdapter is private, so nothing else can depend on it, and the adapter field is private too. MoreFragment starts this activity with a plain Intent for the class, and the generated view binding holds it as its target; neither touches the adapter. The inner class is deliberately not static, because it calls the activity's methods; the anonymous version already holds the same reference, so its lifetime does not change.

A test should bind one row with "1", one with null and one with some other string, and check that arrow and label are always opposite and that only the first starts an activity, with both extras set. It is also worth rebinding a single holder from a member with messages to one without, and confirming that the tap follows the second member. A last case can change hasCsmMsgOrNot after binding and tap, which pins down that the decision is taken at tap time.

@@ -30,7 +30,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private BaseQuickAdapter<TeamMember, BaseViewHolder> adapter;
+    private TeamMemberAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +40,7 @@
         setTitle("团队消息");
 
         // The adapter must exist before loadData, because onSuccess adds rows to it.
-        adapter = getAdapter();
+        adapter = new TeamMemberAdapter();
         recyclerView.setAdapter(adapter);
 
         loadData();
@@ -57,37 +57,43 @@
         });
     }
 
-    private BaseQuickAdapter<TeamMember, BaseViewHolder> getAdapter() {
-        return  new BaseQuickAdapter<TeamMember, BaseViewHolder>(R.layout.item_team_msg) {
-            @Override
-            protected void convert(final BaseViewHolder helper, final TeamMember item) {
-                helper.setText(R.id.tv_doctor_name, item.name);
-                // Only the string "1" means the member has messages; null or any other value shows
-                // the no-message label and hides the arrow.
-                if ("1".equals(item.hasCsmMsgOrNot)) {
-                    helper.setVisible(R.id.iv_arrow, true);
-                    helper.setVisible(R.id.tv_no_msg, false);
-                } else {
-                    helper.setVisible(R.id.iv_arrow, false);
-                    helper.setVisible(R.id.tv_no_msg, true);
+    // Only the string "1" means the member has messages; null or any other value means none.
+    private boolean hasMessages(TeamMember member) {
+        return "1".equals(member.hasCsmMsgOrNot);
+    }
+
+    private void openMessageList(TeamMember member) {
+        Intent intent = new Intent(this, MessageListActivity.class);
+        // MessageListActivity receives the member's id and name under the keys "doctorId" and
+        // "doctorName".
+        intent.putExtra("doctorId", member.doctorId);
+        intent.putExtra("doctorName", member.name);
+        startActivity(intent);
+    }
+
+    private class TeamMemberAdapter extends BaseQuickAdapter<TeamMember, BaseViewHolder> {
+
+        TeamMemberAdapter() {
+            super(R.layout.item_team_msg);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final TeamMember item) {
+            boolean hasMessages = hasMessages(item);
+            helper.setText(R.id.tv_doctor_name, item.name);
+            helper.setVisible(R.id.iv_arrow, hasMessages);
+            helper.setVisible(R.id.tv_no_msg, !hasMessages);
+
+            // A listener is set on every bind, so a recycled row always refers to the item
+            // currently shown; rows without messages ignore taps.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasMessages(item)) {
+                        openMessageList(item);
+                    }
                 }
-
-                // A listener is set on every bind, so a recycled row always refers to the item
-                // currently shown; rows without messages ignore taps.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("1".equals(item.hasCsmMsgOrNot)) {
-                            Intent intent = new Intent(mContext, MessageListActivity.class);
-                            // MessageListActivity receives the member's id and name under the keys
-                            // "doctorId" and "doctorName".
-                            intent.putExtra("doctorId", item.doctorId);
-                            intent.putExtra("doctorName", item.name);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-        };
+            });
+        }
     }
 }
